The splash screen keeps moving while nobody is looking at it. If the user presses Home or the screen turns off during the countdown, the timer runs on, opens the main screen from the background and closes the splash. The step that follows the intro's logo fade does the same. When the system recreates the splash, for instance on rotation, the countdown starts over in full.

The splash should use up its display time only while it is on screen, continue where it stopped when the user returns, and keep the unused time across a recreation.

The countdown at the end of startLaunchSequence is a CountDownTimer created and started on the spot. Its onTick is empty and its onFinish calls navigateToMain(null). The only places that cancel it are navigateToMain itself and onDestroy. Nothing connects it to whether the splash is on screen, so it measures time since the sequence began, not time the user has spent looking at it.

That matters as soon as the user leaves. Pressing Home or locking the device stops the activity but does not destroy it, so onDestroy does not run and the timer carries on. When it ends, navigateToMain builds the intent and the splash starts the main screen from the background. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is refused by the system. Neither is wanted, and a cached ad has then spent its display time unseen.

The intro path has the same flaw one step earlier. When the logo's fade ends, onAnimationEnd posts a runnable with a 200 ms delay, and that runnable calls startLaunchSequence whatever state the activity is in. There is also a small gap at teardown. onDestroy clears the handler, but a fade that is still running at that moment probably ends later and posts a fresh runnable after the clearing. The comment there promises that leaving early opens no main screen, and that gap can break the promise.

I want one notion of where the splash stands and one rule about when it may move. Four phases are enough: the intro is running, the logo has been shown and the launch sequence is due, the countdown is running, or the splash has been left. One method starts whatever the current phase is waiting for, provided the activity is on screen, and another holds it. onStart and onStop then only flip a flag and call those two, and the places that advance the phase call the same starter.

The cheaper alternative is to let the timer run and check only in onFinish whether the splash is visible, postponing the navigation until onStart. That stops the background launch, but a user who leaves early and comes back late would see the splash vanish at once, with its image hardly shown. Holding the time itself is more honest, and it is not much more code, because the timer already has a tick callback with nothing in it.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for example in split screen or behind a small system dialog, and a splash that freezes there would look stuck. What matters is whether the user can see it, and that is the span between start and stop.

For the remaining time I store the value that onTick receives. The interval is 15 ms, so on a responsive main thread the stored figure is at most about one tick old. If the thread is busy and ticks arrive late, the figure is too high rather than too low, so the user sees the splash slightly longer, which is harmless. Reading a clock at both ends would be more exact but needs a second piece of state for no visible gain. If the activity stops before the first tick, the stored value is still the full duration, which is correct.

Take the 3 second countdown and a user who presses Home after 1000 ms and returns ten seconds later. Today the timer fires 2000 ms after Home is pressed, while the splash is in the background, and navigateToMain starts the main screen and finishes the splash. With the new behaviour onStop cancels the timer with about 2000 ms stored, nothing happens in the background, and onStart creates a timer for those 2000 ms. The main screen opens two seconds after the return.

Take the intro next, with Home pressed 100 ms after the fade ends. Today the launch sequence runs 100 ms later, off screen, and its 2 or 3 second countdown follows there too. With the new behaviour the pending step is removed in onStop while the phase stays at the logo-shown one, and onStart posts it again with the whole 200 ms. If the fade ends only after the splash has gone off screen, the phase still advances but nothing is posted until onStart. Repeating the full 200 ms rather than tracking the rest of such a short pause is good enough.

Recreation is the other way to lose the place. onCreate hands savedInstanceState to super and then ignores it, so a rotated splash that takes the direct path begins a new full countdown. I save the remaining time in onSaveInstanceState, but only in the countdown phase, because before that there is no countdown to keep. A rotation during the intro therefore saves nothing from this class and the branch in onCreate decides as it does now.

The restored figure needs bounds. startLaunchSequence still works out showDuration from scratch, and the ad may no longer be valid by the time the activity comes back. So a remaining time that is zero or larger than showDuration is replaced by showDuration. With 2900 ms saved under the longer duration and a new duration of 2000 ms, the splash runs 2000 ms. With 800 ms saved it runs 800 ms. With nothing saved, the field is 0 and the full duration applies, as on any ordinary launch.

navigateToMain and onDestroy both move to the final phase and hold everything. The first keeps the existing guarantee that a tap is not followed by a second navigation when the timer ends, and nothing can start a new timer afterwards. The second closes the gap at teardown. Advancing to the logo-shown phase is allowed only from the intro phase, so a fade that ends after the splash has been left changes nothing.

On the direct path startLaunchSequence still runs inside onCreate, so the views and the image are prepared as early as before. Only the countdown waits, and only until onStart, which follows immediately on a normal launch. The existing tests build the activity through Robolectric's setup(), which goes through start as well as create, so they still get a running countdown. A test that stopped at create alone would no longer see the main screen open. The methods other classes in the package can call keep their names and parameters.

A test should drive the controller through setup, idle the main looper for part of the duration, then call pause and stop and idle well past the end, asserting that no activity has been started. After restart and resume it should check that the main screen opens once the rest has passed and not before. Further cases worth pinning down are a recreation from a saved bundle that finishes after the remaining time only, a skip tap followed by a long idle that yields exactly one started activity, and a fade that ends while the splash is stopped, where the launch sequence must wait for the return.

@@ -5,6 +5,11 @@
  * ad or a default image and starts a 2 or 3 second countdown. navigateToMain is reached from the
  * countdown's end, the skip button or a tap on the ad; it cancels the shared skipTimer so the
  * countdown cannot navigate again after a click.
+ *
+ * The timeline moves on only between onStart and onStop. While the splash is off screen, neither
+ * the launch sequence due after the intro nor the countdown runs; each continues when the splash is
+ * shown again. The unused part of the countdown is also kept in the saved instance state, so a
+ * recreated splash counts on from there.
  */
 package com.brilazo.youlaohu.h5gamebox;
 
@@ -44,6 +49,37 @@
     private String pushUrl;
     private CountDownTimer skipTimer;
 
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    // Pause between the end of the logo's fade and the launch sequence.
+    private static final long LOGO_HOLD_MS = 200L;
+
+    /**
+     * How far the splash has come. The phase survives a stay in the background, so onStart can tell
+     * what has to be continued.
+     */
+    private enum Phase {
+        // The intro is still playing, or nothing has begun yet.
+        INTRO,
+        // The logo is fully shown and the launch sequence is due.
+        LOGO_SHOWN,
+        // The launch view is set up and its display time is being used up.
+        COUNTDOWN,
+        // The main screen was opened or the splash was destroyed; nothing may follow.
+        LEFT
+    }
+
+    private Phase phase = Phase.INTRO;
+    // True between onStart and onStop.
+    private boolean onScreen;
+    // Display time not yet used up; 0 until the launch sequence sets it or a saved state brings it.
+    private long remainingMs;
+    private final Runnable launchStep = new Runnable() {
+        @Override
+        public void run() {
+            LauncherActivity.this.startLaunchSequence();
+        }
+    };
+
     public LauncherActivity() {
         super();
     }
@@ -87,11 +123,10 @@
      * countdown, adds no ad extras.
      */
     void navigateToMain(AdInfo ad_info) {
-        // Without this cancel, a timer still running after a tap would call this method a second
-        // time once it finished.
-        if (this.skipTimer != null) {
-            this.skipTimer.cancel();
-        }
+        // Without this, a timer still running after a tap would call this method a second time
+        // once it finished. The final phase also keeps onStart from starting a new one.
+        this.phase = Phase.LEFT;
+        this.holdTimeline();
 
         Intent intent = new Intent(this.mContext, MainActivity.class);
         // Push extras are forwarded only for the "gonggao" target and only with a non-empty URL;
@@ -146,14 +181,13 @@
 
                         @Override  // android.animation.Animator$AnimatorListener
                         public void onAnimationEnd(Animator animator) {
-                            // Posted through the activity's handler so onDestroy can remove it.
-                            // Timeline: fade of 300 ms, then 200 ms, then the launch sequence.
-                            LauncherActivity.this.handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LauncherActivity.this.startLaunchSequence();
-                                }
-                            }, 200L);
+                            // Timeline: fade of 300 ms, then 200 ms, then the launch sequence. If
+                            // the splash is off screen by now, the rest waits for onStart; if it
+                            // has been left for good, nothing follows.
+                            if(LauncherActivity.this.phase == Phase.INTRO) {
+                                LauncherActivity.this.phase = Phase.LOGO_SHOWN;
+                                LauncherActivity.this.runTimeline();
+                            }
                         }
 
                         @Override  // android.animation.Animator$AnimatorListener
@@ -174,6 +208,62 @@
         this.gifView.a();
     }
 
+    /**
+     * Starts whatever the current phase is waiting for. Off screen it starts nothing; onStart calls
+     * it again once the splash is back.
+     */
+    private void runTimeline() {
+        // Whatever was scheduled before is replaced, so no step is ever pending twice.
+        this.holdTimeline();
+        if(!this.onScreen) {
+            return;
+        }
+
+        switch(this.phase) {
+            case LOGO_SHOWN:
+                this.handler.postDelayed(this.launchStep, LOGO_HOLD_MS);
+                break;
+            case COUNTDOWN:
+                this.startCountdown();
+                break;
+            default:
+                // The intro drives itself, and after leaving there is nothing to run.
+                break;
+        }
+    }
+
+    /**
+     * Stops the pending step and the countdown but keeps phase and remainingMs, so runTimeline can
+     * continue from the same place.
+     */
+    private void holdTimeline() {
+        this.handler.removeCallbacks(this.launchStep);
+        if(this.skipTimer != null) {
+            this.skipTimer.cancel();
+            this.skipTimer = null;
+        }
+    }
+
+    /**
+     * Counts down what is left of the display time and then opens the main screen without ad
+     * extras. Each tick notes the rest, which is at most about one 15 ms interval out of date when
+     * the countdown is held.
+     */
+    private void startCountdown() {
+        this.skipTimer = new CountDownTimer(this.remainingMs, 15L) {
+            @Override  // android.os.CountDownTimer
+            public void onFinish() {
+                LauncherActivity.this.navigateToMain(null);
+            }
+
+            @Override  // android.os.CountDownTimer
+            public void onTick(long ms_until_finished) {
+                LauncherActivity.this.remainingMs = ms_until_finished;
+            }
+        };
+        this.skipTimer.start();
+    }
+
     void initApplication() {
         MyApplication.checkLogin();
     }
@@ -181,35 +271,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only if the splash was recreated in the middle of its countdown.
+        if(savedInstanceState != null) {
+            this.remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, 0L);
+        }
+
         // The setup call below runs before the branch, on every launch path.
         this.setContentView(R.layout.activity_layncher_layout);
 
         c_2.b(this, null);
 
         // A true result takes the GIF path, which reaches startLaunchSequence only after the intro
-        // animation; otherwise the sequence starts at once.
+        // animation; otherwise the sequence starts at once and only its countdown waits for
+        // onStart.
         if(AppUtils.consumeFirstLaunch(this)) {
             this.playGifIntro();
         }
         else {
             this.startLaunchSequence();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.onScreen = true;
+        this.runTimeline();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Off screen the splash must neither use up its display time nor open the main screen.
+        this.onScreen = false;
+        this.holdTimeline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the countdown there is no remaining time worth keeping.
+        if(this.phase == Phase.COUNTDOWN) {
+            outState.putLong(STATE_REMAINING_MS, this.remainingMs);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash screen early opens no main screen after it.
-        this.handler.removeCallbacksAndMessages(null);
-        if (this.skipTimer != null) {
-            this.skipTimer.cancel();
-        }
+        // Leaving the splash screen early opens no main screen after it, even if the logo's fade
+        // ends only later.
+        this.phase = Phase.LEFT;
+        this.holdTimeline();
     }
 
     /**
      * Called once per launch, either straight from onCreate or after the intro. It picks the image
-     * and the display time, animates in from the intro if it ran, and starts the countdown that
-     * ends in navigateToMain.
+     * and the display time, animates in from the intro if it ran, and enters the countdown that
+     * ends in navigateToMain. The countdown runs only while the splash is on screen.
      */
     void startLaunchSequence() {
         this.initApplication();
@@ -289,18 +408,12 @@
                 LauncherActivity.this.navigateToMain(null);
             }
         });
-        // The 15 ms tick interval does nothing, as onTick is empty; only onFinish matters, and it
-        // opens the main screen without ad extras once showDuration has passed.
-        this.skipTimer = new CountDownTimer(showDuration, 15L) {
-            @Override  // android.os.CountDownTimer
-            public void onFinish() {
-                LauncherActivity.this.navigateToMain(null);
-            }
-
-            @Override  // android.os.CountDownTimer
-            public void onTick(long ms_until_finished) {
-            }
-        };
-        this.skipTimer.start();
+        // A recreated splash only uses up what was left before. The rest never exceeds the display
+        // time that applies now, as the ad may have expired in between.
+        if(this.remainingMs <= 0L || this.remainingMs > showDuration) {
+            this.remainingMs = showDuration;
+        }
+        this.phase = Phase.COUNTDOWN;
+        this.runTimeline();
     }
 }
